The test server in ServersTest always answers 200, with a frame for /rt.do and "stored" for everything else, so none of the tests show what the RCO does when a server it reaches refuses a request. The only failure covered is a logger that cannot be reached at all. I want tests to be able to make the server answer with an error status for a while. Then realtime frames, evaluation reports and speed logging each get a case for a refusing server. Each test must start again with a healthy server, so one case cannot leak into the next.

Today the handler in startServer does three things for every request. It records the path and the decoded parameters in requests. It picks the answer: frame bytes for /rt.do, "stored\n" otherwise. Then it calls ex.sendResponseHeaders(200, answer.length). The 200 is a literal, so nothing a test does can change how the server replies. The tests only ever see a server that works.

The one failure the class covers is in saveLogsTheSpeedMarkersUnderTheGivenName. There the proxy port is pointed at 1 so the connection is refused, and logData returns -1. That is a different kind of failure from a server that is reached, takes the request and says no. Refused connections fail before anything is sent. An error status comes after the request has arrived, so the RCO must cope with a reply it did not expect. That is the gap I want to fill, in the three places the file already exercises: realtime frames, evaluation reports and the speed logger.

The option I add is a single static field, status, read by the handler when it sends headers. I make it volatile because tests write it on the JUnit thread and the server reads it on its own threads. A per-path table of statuses is possible, but every case I have in mind fails all requests of one test section at once. One number keeps the option as plain as the requests list beside it.

When status is not 200, the handler replaces the answer with a short "failed\n" body. A real failing servlet would not send a good frame alongside an error code. Keeping the frame bytes would also blur what the RCO actually read. The request is still added to requests before the status is looked at, so tests can show the request reached the server even though it was refused. For example, a start with the REALTIME images under status 200 records two /rt.do requests and returns 60000 bytes each. Under status 500 it still records two requests, pos -1 then pos 0, but each answer is the 7 bytes "failed\n" with status 500.

On the client side, HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above. That is standard library behaviour. The RCO's fetch and logging code probably reads the reply that way. The server answering "stored" suggests the logger reads the body. So an error status probably lands in the same catch as a refused connection.

Resetting matters more than setting. A test that sets 500 and then fails an assertion would leave every later test in the class facing a broken server. So clear, which already empties requests before each test, also sets status back to 200. I update its comment so it names both resets. I also update the class comment, which describes every answer as a frame or "stored" and every reset done before a test. Both statements would be incomplete once the status can change.

For realtime frames, the existing test already shows that a frame that can't be asked for is black and that the loop keeps its two entries. I add a section to it that starts the same REALTIME loop with status 500. Both requests still arrive, the first still with pos -1. origImages still has two entries, and both frames are 300 by 200 zero bytes. bytes() casts to DataBufferByte. The existing black-frame assertion already uses it on a black frame, so that cast holds for black frames too.

For evaluation, the natural place is the named check box at the end of evaluationReportsNamedControlsOnly. After its two clicks it is unchecked. With status 500, a third click should still send one /reo report whose value is "checked". The box itself should end up selected. That pins down that a refused report neither goes unsent nor stops the control working. I use assertEquals(true, grid.isSelected()) because assertTrue is not imported and one assertion does not justify a new import.

For logging, I add a section after the unreachable-logger one in the save test. After the finally block restores the proxy port, I set status to 500, clear requests and call untimed.logData("Ada"). It should return -1, as it does for an unreachable logger. Unlike the unreachable case, exactly one request should be recorded, with path /venus. That difference is the point of the case: the logger was reached and said no, and logData still reports failure.

I leave status at 500 at the end of these sections rather than restoring it by hand. The evaluation and save sections are the last steps of their tests. The realtime section is also last in its test. clear resets status before the next test in any case. The proxy properties are untouched by the new option, so stopServer needs no change.

What the new cases pin down is the contract for a refused request. The request is made, counted and sent with its usual parameters. The RCO treats the refusal the way it treats other failures it already handles: a black frame, a -1 from logData, a control that still works. None of the existing assertions change. Under the default status every answer has the same status and bytes as before, so the whole-map toString comparisons and the frame byte comparisons in the other tests stay as they are.

@@ -2,10 +2,11 @@
  * Starts one local HttpServer for the whole class and points the JVM's HTTP proxy at it, so the
  * RCO's requests all reach a single handler. The handler records each request's path and decoded
  * parameters in requests. It answers /rt.do with grayscale bytes that frame computes from the
- * width, height and pos asked for, and any other path with "stored". Tests compare the recorded
- * requests, and the bytes held in origImages, with what they expect. requests is emptied before
- * each test, windows and timers are closed after it, and the proxy properties are cleared once the
- * class is done.
+ * width, height and pos asked for, and any other path with "stored", under the HTTP status held in
+ * status. That is 200 unless a test sets an error status to play a failing server, which then
+ * answers "failed" instead. Tests compare the recorded requests, and the bytes held in origImages,
+ * with what they expect. requests is emptied and status set back to 200 before each test, windows
+ * and timers are closed after it, and the proxy properties are cleared once the class is done.
  */
 package rco.image_looper;
 
@@ -72,6 +73,12 @@
    static HttpServer server;
    /** Each request as its path and parameters, e.g. {path=/reo, rco=Satellite VCR, ...}. */
    static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+   /**
+    * The status every answer is sent with. 200 by default; a test sets an error status such as 500
+    * to see how the RCO copes when a server it reaches refuses, and clear sets it back to 200 before
+    * the next test. Volatile because the server's threads read what the test thread writes.
+    */
+   static volatile int status = 200;
 
    /**
     * Two realtime images: the first asks for magnification 2 at position -1, the second for
@@ -130,7 +137,13 @@
                   // One byte per pixel, width times height of them, e.g. 300 x 200 = 60000.
                   answer = frame(Integer.parseInt(r.get("width")), Integer.parseInt(r.get("height")), Integer.parseInt(r.get("pos")));
                }
-               ex.sendResponseHeaders(200, answer.length);
+               if (status != 200)
+               {
+                  // A failing server sends a short message instead of the frame or "stored"; the
+                  // request was recorded above all the same.
+                  answer = "failed\n".getBytes("US-ASCII");
+               }
+               ex.sendResponseHeaders(status, answer.length);
                OutputStream out = ex.getResponseBody();
                out.write(answer);
                out.close();
@@ -155,8 +168,10 @@
    @Before
    public void clear()
    {
-      // Emptied before each test so that index 0 is that test's first request.
-      requests.clear();
+      // Emptied before each test so that index 0 is that test's first request, and the server set
+      // back to answering 200 in case an earlier test made it fail.
+      requests.clear();
+      status = 200;
    }
 
    @After
@@ -217,6 +232,16 @@
       rco = startRealtime(REALTIME.replace("<position>0</position>", ""), "");
       assertEquals(2, rco.origImages.size());
       // The black frame is 60000 zero bytes, matching the panel size.
+      assertArrayEquals(new byte[300 * 200], bytes(rco, 1));
+
+      // a frame the servlet refuses is black as well, though it was asked for
+      status = 500;
+      requests.clear();
+      rco = startRealtime(REALTIME, "");
+      assertEquals(2, requests.size());
+      assertEquals("-1", requests.get(0).get("pos"));
+      assertEquals(2, rco.origImages.size());
+      assertArrayEquals(new byte[300 * 200], bytes(rco, 0));
       assertArrayEquals(new byte[300 * 200], bytes(rco, 1));
    }
 
@@ -333,6 +358,14 @@
       click(grid);
       assertEquals("checked", requests.get(0).get("value"));
       assertEquals("unchecked", requests.get(1).get("value"));
+
+      // a report the server refuses is still sent, and the box still changes
+      status = 500;
+      requests.clear();
+      click(grid);
+      assertEquals(1, requests.size());
+      assertEquals("checked", requests.get(0).get("value"));
+      assertEquals(true, grid.isSelected());
    }
 
    /** Clicks Save and answers its dialog with this name, or cancels it for null. */
@@ -436,5 +469,13 @@
       {
          System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
       }
+
+      // with the logger reached but answering an error, logging fails too, though the request
+      // arrives
+      status = 500;
+      requests.clear();
+      assertEquals(-1, untimed.logData("Ada"));
+      assertEquals(1, requests.size());
+      assertEquals("/venus", requests.get(0).get("path"));
    }
 }
